Every star rises along a perfectly straight line, so the animation looks mechanical. Callers should be able to ask, when they create a star, for a gentle side-to-side sway around its flight path, sized relative to the star's own width so that small and large stars move alike. A swaying star must start on its path, swing first to a random side, and not count as out of sight while its swing could still bring it back into view. Stars created the way they are today must keep flying exactly as they do now.

Today a star has one kind of motion. In updatePosition, y drops by dy and x grows by Math.tan(angle) * dy, so the sideways step is always the same fraction of the rise. That is the definition of a straight line, and getX hands that x straight back. Nothing in the star's state describes any other sideways movement, so a caller who wants the stars to float rather than shoot has nowhere to ask for it.

The animation view creates its stars through the seven-argument createFlake, advances them with updatePosition, drops or keeps them according to isInsight, and draws each bitmap at getX and getY. That tells me where the sway has to appear: getX must include it, and isInsight must know about it. If both do, the view needs no new drawing logic, only a different creation call when it wants the effect.

The simplest idea is to add the wobble directly to x in updatePosition. I don't want that, because x accumulates: each call adds to the previous value, so a sine term added there would be integrated over time and its size would depend on how the frames happen to fall. I keep x as the position on the straight path and hold the sway in its own field, swayOffset, which is computed afresh from a phase each time. Only getX joins the two. Other code that compares star positions, such as any spacing of new stars, probably reads the x field and so keeps working on path positions; that is worth a quick check.

For the size of the sway I take a ratio of the star's width rather than a pixel or dp distance. Star widths vary, and a fixed distance would look violent on a small star and barely noticeable on a large one. The speed line already follows the same idea: the comment by the constants gives slope 4 and intercept 0, so speed scales with width. With a fixed period of two seconds, each star rises eight of its own widths per full swing, and every swaying star traces the same shape at its own scale.

The option comes in as an eighth parameter on a second createFlake. The existing signature stays and passes 0 on, so the view's call compiles and behaves as before. A setter on a finished star would be the other route, but the amplitude depends on the width chosen during creation, and a star whose sway changes halfway through its flight would jump sideways. Fixing it at creation avoids that. A negative ratio has no sensible meaning, so it is treated as 0 and documented as such.

The starting point matters as well. If the phase were fully random, a new star would appear away from the place its path begins. I start the phase at either 0 or pi, where the sine is zero for practical purposes, so the star begins on its path and leaves it to the right or to the left. Choosing between the two at random keeps neighbouring stars from all leaning the same way at first. The offset field itself begins at zero, which also covers drawing a star before its first update.

Take a star 60 pixels wide whose path stands at x = 400 with an angle of 0. At speed 240 it rises 120 pixels in half a second, and today getX still gives 400. With a ratio of 0.5 the amplitude is 30, and half a second is a quarter of the period, so the phase advances by half pi. getX then gives 430 if the star set off to the right, or 370 if it set off to the left, while the path position remains 400. After a full second it is back at 400, to within float rounding.

Visibility is the part that is easy to miss. isInsight returns false as soon as x + width is less than the left edge, or x is greater than the right edge. If I applied the drawn position there, a swaying star near the side could be judged gone at the far end of a swing and be discarded, although a moment later it would have come back into view. That would show up as stars vanishing at the borders, so the test should ask whether any part of the swing can reach the rectangle. I widen the two horizontal comparisons by the amplitude and leave the vertical ones alone.

With the same 60 pixel star, a path position of -70 and a left edge of 0, the present comparison is -10 < 0, so the star is out of sight. With an amplitude of 30 it becomes 20 < 0, which is false, and the star is kept. That is right, because at the rightmost point of its swing it is drawn from -40 to 20. The cost is that a star may be kept for a short while when it is on the far side of its swing, which is harmless since it keeps rising and leaves by the top anyway.

For an unswayed star everything reduces to the present arithmetic. The amplitude is 0, so updatePosition skips the sway step, swayOffset stays 0, getX returns x + 0, and both horizontal comparisons in isInsight add or subtract 0. The vertical movement and the alpha computed from y do not involve the sway at all, so a swaying star fades just as a straight one does at the same height.

Long frames need no special handling. The phase simply moves further, and since the sine is bounded, the offset can never exceed the amplitude that isInsight allows for. I don't wrap the phase either: it gains about three per second, and a star probably lives only for seconds, so float precision is no concern.

A test should pin down that a star from the existing call returns the same positions and visibility as now, that a swaying star begins on its path, that its offset stays within ratio times width over many updates, and that it returns to the path after a full period. It should also cover the border case on both sides, with the path just outside the rectangle by less than the amplitude and then by more. Since creation needs a Context and a Bitmap, such a test probably has to run on a device or with Android stubs.

@@ -27,6 +27,12 @@
     private final static int SPEED_MAX = 200;
 
     /**
+     * Seconds a swaying star needs for one full swing to both sides. Speed grows with the width, so
+     * every star rises the same number of its own widths per swing.
+     */
+    private final static float SWAY_PERIOD = 2f;
+
+    /**
      * Line through (25, 100) and (50, 200): slope 4 and intercept 0, so speed is always 4 times
      * the width passed in.
      */
@@ -38,8 +44,19 @@
 
     private int height;
 
+    /**
+     * Position on the straight flight path. The sway is kept apart in {@link #swayOffset}, so that
+     * it never adds up in x.
+     */
     private float x;
     private float y;
+
+    /**
+     * Furthest sideways distance from the flight path in pixel, 0 for a star that flies straight
+     */
+    private float swayAmplitude;
+    private float swayPhase;
+    private float swayOffset;
 
     private float alpha;
 
@@ -62,6 +79,23 @@
      */
     static Star createFlake(Context context, float viewPortWidth, float viewPortHeight, float inputHeight, int color,
                             Bitmap originalBitmap, Star lastCreatedFlake) {
+        return createFlake(context, viewPortWidth, viewPortHeight, inputHeight, color, originalBitmap, lastCreatedFlake, 0f);
+    }
+
+    /**
+     * Creates a new Star at the bottom of the view port that sways around its flight path
+     * @param context Context used for the pixel conversion
+     * @param viewPortWidth Width of the view port
+     * @param viewPortHeight Height of the view port, used as start Y-Coordinate
+     * @param inputHeight Distance used to compute the flight angle
+     * @param color Color
+     * @param originalBitmap Bitmap to scale for the star
+     * @param lastCreatedFlake Previously created star, may be null
+     * @param swayRatio Furthest sideways distance from the flight path as a multiple of the star's
+     *                  width. 0 lets the star fly straight, negative values count as 0.
+     */
+    static Star createFlake(Context context, float viewPortWidth, float viewPortHeight, float inputHeight, int color,
+                            Bitmap originalBitmap, Star lastCreatedFlake, float swayRatio) {
 
         Star star = new Star();
 
@@ -78,6 +112,13 @@
         // Stars start at the bottom edge and move upward, so y decreases over time.
         star.y = viewPortHeight;
         star.speed = sizeSpeedInterpolator.interpolate(star.width);
+
+        star.swayAmplitude = Math.max(0f, swayRatio) * star.width;
+        if (star.swayAmplitude > 0) {
+            // Sine is zero at both phases, so the star starts on its flight path and swings to a
+            // random side first.
+            star.swayPhase = Math.random() < .5 ? 0f : (float) Math.PI;
+        }
 
         //Use trig to determine the maximum angle of the flight path.
         double maxSlope = viewPortWidth / 2f / inputHeight;
@@ -134,6 +175,13 @@
 
         //Use sine for a nice fade out near the top, where the flakes fade to transparent.
         this.x += Math.tan(angle) * dy;
+
+        if (swayAmplitude > 0) {
+            // Computed afresh from the phase, so the offset never exceeds the amplitude.
+            this.swayPhase += elapsedSeconds / SWAY_PERIOD * 2 * Math.PI;
+            this.swayOffset = (float) (Math.sin(swayPhase) * swayAmplitude);
+        }
+
         // Alpha is 1 at y == rangeY (bottom) and 0 at y == 0 (top). For example, halfway up gives
         // sin(pi/4), about 0.707. Above the top, sine goes negative, so it is clamped to 0.
         this.alpha = (float) (Math.sin(this.y / rangeY * Math.PI / 2));
@@ -145,15 +193,16 @@
      * Whether or not this flake is inside the visible rectangle.
      *
      * @param viewRect Visible rectangle
-     * @return true if the flake overlaps the rectangle
+     * @return true if the flake overlaps the rectangle, or if its sway can bring it back there
      */
     public boolean isInsight(Rect viewRect) {
 
         // Returns false once the star lies wholly left of, above, right of or below the rect.
-        // Touching an edge still counts as inside.
-        return this.x + this.width < viewRect.left
+        // Touching an edge still counts as inside. Left and right allow for the whole swing, so a
+        // swaying star is not given up at the far end of it.
+        return this.x + this.width + this.swayAmplitude < viewRect.left
                 || this.y + this.height < viewRect.top
-                || this.x > viewRect.right
+                || this.x - this.swayAmplitude > viewRect.right
                 || this.y > viewRect.bottom ? false : true;
     }
 
@@ -182,11 +231,11 @@
     }
 
     /**
-     * Getter for {@link #x}
+     * Getter for the X coordinate to draw at, which is {@link #x} plus the current sway
      * @return X coordinate in pixel
      */
     public float getX() {
-        return x;
+        return x + swayOffset;
     }
 
     /**
